Image loading can be resumed but never paused from outside. `unpauseWork()` exists and the background tasks already wait while work is paused, yet nothing public turns the pause on. Callers such as list adapters cannot hold back decoding during a fast scroll and let it run once scrolling settles. They need a public way to pause and resume work and to ask whether it is paused.

Today `pauseWork` is a protected field guarded by `pauseLock`. The only public method that touches it is `unpauseWork`. It sets the flag to false under the lock and calls `notifyAll`. Its `if (!pauseWork)` test is always true, because the flag was set to false one line earlier. Background tasks wait on `pauseLock` while the flag is set and their task is not cancelled. So the waiting side is already built. What is missing is a supported way to turn the pause on. A subclass could write the protected field directly. Writing it outside the lock gives no guarantee that a running task sees the change, and callers outside the `com.IXTENO.util.image` package that only hold an `ImageWorker` cannot reach the field at all.

I plan a public `setPauseWork(boolean)` that writes the flag inside `synchronized (pauseLock)` and calls `notifyAll` only when the new value is false. Next to it goes a small `isWorkPaused()` that reads the flag under the same lock, so callers can check the state without racing a writer. `unpauseWork` becomes a one-line delegate to `setPauseWork(false)`. Its name, signature and effect stay the same. `cancelWork` still reaches it the same way, so cancelling still wakes paused tasks after `exitTasksEarly` is set. With a real boolean parameter, the existing `!pauseWork` check now does something: a pause call does not notify, a resume call does.

I considered making `pauseWork` public, the way `exitTasksEarly` is. I reject that because a bare field write never wakes the waiting tasks. Resuming would leave them parked until some unrelated call happened to notify. The method keeps the write and the wake-up together under the lock. The field stays protected, and I document it to point to the method, so any subclass that already uses it keeps compiling.

Edge cases. Pausing does not cancel anything. A task waiting when `cancelPotentialWork` calls `cancel(true)` is interrupted, and the wait loop also stops on `isCancelled()`, so replacing a view's image still works while paused. Cache hits in `loadImageInternal` do not go through a task, so they still display at once while paused. If a caller pauses after `cancelWork`, new tasks wait before they check `exitTasksEarly`. A later resume, or another `cancelWork`, releases them, and they then exit early as before. Calling `setPauseWork(false)` twice only notifies twice, which is harmless.

Example: a caller runs `setPauseWork(true)` and then calls `loadImage` for a key that is not cached. Today that first call does not exist. With the change, the task starts, finds `pauseWork` true and waits. `isWorkPaused()` returns true. A later `setPauseWork(false)` sets the flag to false and calls `notifyAll`, and the task goes on to `processBitmap`. A test should cover that sequence: check that the task has not decoded while paused, that it decodes after resuming, and that `unpauseWork()` still releases it exactly as before.

@@ -51,6 +51,10 @@
    * Once set, tasks skip loading and discard results they finish.
    */
   public boolean exitTasksEarly = false;
+  /**
+   * While true, tasks wait on pauseLock before loading. Change it through
+   * {@link #setPauseWork(boolean)} so that waiting tasks are woken.
+   */
   protected boolean pauseWork = false;
 
   /**
@@ -245,12 +249,31 @@
    * Resumes paused background work and wakes the tasks waiting on it.
    */
   public final void unpauseWork() {
-    // Wakes every task waiting on pauseLock in BitmapWorkerTask.loadBitmap.
+    setPauseWork(false);
+  }
+
+  /**
+   * Pauses or resumes background work. While paused, tasks wait before loading, for example
+   * while a list is flung; resuming wakes every waiting task. Cache hits still show at once.
+   *
+   * @param pause true to pause work, false to resume it
+   */
+  public final void setPauseWork(boolean pause) {
+    // Paused tasks wait on pauseLock in BitmapWorkerTask.loadBitmap.
     synchronized (pauseLock) {
-      pauseWork = false;
+      pauseWork = pause;
       if (!pauseWork) {
         pauseLock.notifyAll();
       }
+    }
+  }
+
+  /**
+   * @return true while background work is paused.
+   */
+  public final boolean isWorkPaused() {
+    synchronized (pauseLock) {
+      return pauseWork;
     }
   }
 
